When the connection to the game server drops, or a connect attempt fails or times out, the room screen shows an alert, says "not connected" and then does nothing. To get back in, the user has to open the menu, go through the login dialog again and press OK, even though the activity already knows the nickname, host and port it just used.

The room should try to reconnect by itself a limited number of times, waiting longer between each try, and then give up. It should not show an alert for every failed try. It should stop trying when the server reports the app as obsolete, when the connection comes back, or when the user logs in again by hand.

Today every connection goes through `connect(nickname, host, port)`. That method copies the login details onto the service, calls `netService.connect` and sets the status line to "connecting". Failures come back through the `RoomNetListener` callbacks. `onNetworkError` and `onTimeout` each build a message from a string resource, pass it to `alertPopup.show`, and switch the status line to `R.string.not_connected` if `netService.isConnected()` is false. Nothing in the activity records what it last connected with. After a drop the only way back is the `menu_connect` item, which reopens the login dialog. Auto login only helps inside `onCreate`, so a mid-session drop is never recovered automatically.

The fix starts with remembering the login. `connect` is the single place every login passes through, both the dialog's OK button and the posted auto-login runnable. So it stores the nickname, host and port in fields at its very start. A null `lastHost` then means there is nothing to retry. A retry is a `Runnable` held in a final field and posted on the existing `handler`. When it runs, it clears its pending flag and calls `connect` again with the stored values, but only if there is still a host and the service is still disconnected. A retry also goes through `connect`, so the status line reads "connecting" during each attempt, exactly as it does for a first login.

I also considered a simpler route: on a drop, just call the auto-login path or reopen the login dialog. Reopening the dialog is what the user already does by hand, and it is the thing to avoid. Reusing the `onCreate` auto-login branch would tie recovery to the auto-login setting and would re-read the nickname from preferences instead of using the one that was actually used. A dedicated retry on the activity's `Handler` fits better. That handler is already how `RoomNetListener.post` and the deferred auto-login reach the UI thread.

Scheduling follows a doubling delay. The delay is `Math.min(RECONNECT_BASE_DELAY_MS << reconnectAttempts, RECONNECT_MAX_DELAY_MS)`, with a 2000 ms base, a 30000 ms cap and five attempts. The waits are therefore 2000, 4000, 8000, 16000 and then 32000 capped to 30000 ms. After the fifth failed retry `reconnectAttempts` equals `MAX_RECONNECT_ATTEMPTS` and scheduling refuses.

The scheduling method returns whether a retry is pending after the call. It returns false when there is no host, when the service is connected, or when the attempts are used up. It returns true when a retry was just posted or one was already pending.

The `reconnectPending` guard matters because one failure may well be reported twice. The service probably raises a network error and a timeout for the same dead socket, and two posted runnables would race each other.

The alert policy is the visible behavioural change, so I reason it through carefully. Both `onNetworkError` and `onTimeout` now go through one shared handler that takes the message resource. It records whether a retry cycle was already running (`reconnectAttempts > 0`). If the service is disconnected, it tries to schedule a retry and sets `not_connected` as before. It shows the alert only when this is not a retry in progress or when no retry could be scheduled.

For the very first failure, attempts is 0, so the alert appears as it does today. Failures of the retries themselves stay silent while retries remain. When the last retry fails, scheduling returns false and the alert appears once more, telling the user the activity has given up.

If the service reports an error while still connected, nothing is scheduled and the alert shows as before. The one difference from today is a failure reported twice in a row while a retry is pending. The second report no longer produces a second popup, which I consider an improvement rather than a regression.

Take a concrete case: a connected session whose socket dies with an `IOException`. Today the user sees the network-error alert and "not connected", and nothing more happens. With the new lines the user sees the same alert and status. Two seconds later the status reads "connecting". If the server is back, `onConnected` clears the status line.

If the server stays down, the user sees "not connected" and "connecting" alternate at 4, 8, 16 and 30 second gaps with no further popups. Then a final network-error alert appears and the status stays at "not connected". A `menu_connect` login after that starts a fresh count.

Several events have to reset or stop the cycle. `onConnected` drops any pending retry and zeroes the count, so a later drop starts again at 2 seconds. The dialog's OK button does the same before it calls `connect`, because a manual login should not race a retry that is still posted. A shared method removes the callback from the handler, clears the pending flag and zeroes the count.

`onObsoleteVersion` needs more than a reset. A server that rejects this build will reject every retry too, and it probably closes the connection afterwards, which would otherwise trigger the retry loop and show the upgrade dialog again and again. So it cancels the cycle and nulls `lastHost`, and only a new manual login re-arms retries. `onErrorMsg` stays untouched, since an error message does not by itself mean the connection is gone.

`onDestroy` must always remove the posted runnable, including during a configuration change. Otherwise the old instance's runnable would call `connect` on the shared service, and its status updates would land on the old, detached views. After a rotation the new instance's `onCreate` already handles a disconnected service, through auto login or the login dialog, so nothing is lost except the pending delay. Cancelling happens before `netService.disconnect()` so no retry can sneak in after teardown.

A few edge cases remain. While the room is in the background, for example while the board is showing, another screen probably installs its own listener, so room-side retries are driven only by failures seen while this listener is active. An already-posted retry may still fire in the background; it only connects and sets text on a hidden view, which is harmless. A retry that finds the service connected does nothing.

Tests should pin down the retry policy. A network error after a login should post exactly one delayed retry of 2000 ms, and a following timeout should not post a second one. Advancing the clock should lead to `connect` being called again with the stored host and port. Five consecutive failed retries should be followed by no further retries and by a second alert. `onConnected` and a manual login should each reset the delay back to 2000 ms. `onObsoleteVersion` followed by a network error should schedule nothing. The existing checks on menu handling and on clearing the nickname through the login dialog are unaffected, because the nickname logic and the menu switch do not change.

@@ -132,6 +132,54 @@
      */
     private AlertPopup alertPopup = new AlertPopup(this);
     
+    /**
+     * Retry schedule used when a connection is lost or a connect fails: the first retry waits
+     * RECONNECT_BASE_DELAY_MS, each further one doubles the wait up to RECONNECT_MAX_DELAY_MS, and
+     * after MAX_RECONNECT_ATTEMPTS failed retries the activity gives up until the user logs in
+     * again.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    
+    private static final long RECONNECT_BASE_DELAY_MS = 2000;
+    
+    private static final long RECONNECT_MAX_DELAY_MS = 30000;
+    
+    /**
+     * Login parameters of the last connect, reused by automatic retries. A null host means there
+     * is nothing to retry, either because no login happened yet or because the server rejected
+     * this build as obsolete.
+     */
+    private String lastNickname = null;
+    
+    private String lastHost = null;
+    
+    private int lastPort = NetService.DEFAULT_SERVER_PORT;
+    
+    /**
+     * Retries made since the last successful connection or manual login.
+     */
+    private int reconnectAttempts = 0;
+    
+    /**
+     * True while reconnectTask is posted and has not run yet, so a failure reported twice (for
+     * example as a network error and a timeout) schedules only one retry.
+     */
+    private boolean reconnectPending = false;
+    
+    /**
+     * Posted by scheduleReconnect; connects again with the last login parameters unless the
+     * connection came back in the meantime.
+     */
+    private final Runnable reconnectTask = new Runnable() {
+        public void run()
+        {
+            reconnectPending = false;
+            if (lastHost != null && !netService.isConnected()) {
+                connect(lastNickname, lastHost, lastPort);
+            }
+        }
+    };
+    
     private void acceptPlay(boolean accept)
     {
         netService.answerRequestPlay(accept);
@@ -140,10 +188,15 @@
     /**
      * Copies nickname, Android id, location, locale and build version onto the service before
      * connect, so they are in place when the connection is made. The Android id is only set when
-     * non-empty. The status line reads "connecting" until onConnected clears it.
+     * non-empty. The status line reads "connecting" until onConnected clears it. The parameters
+     * are remembered so a lost connection can be retried with the same login.
      */
     private void connect(String nickname, String host, int port)
     {
+        lastNickname = nickname;
+        lastHost = host;
+        lastPort = port;
+        
         netService.setNickname(nickname);
         
         // android id
@@ -169,6 +222,65 @@
         netService.connect(host, port);
         
         setRoomStatus(R.string.connecting);
+    }
+    
+    /**
+     * Drops any pending retry and starts the retry count over. Used when the connection comes
+     * back, when the user logs in by hand and when the activity goes away.
+     */
+    private void cancelReconnect()
+    {
+        handler.removeCallbacks(reconnectTask);
+        reconnectPending = false;
+        reconnectAttempts = 0;
+    }
+    
+    /**
+     * Posts the next retry after a delay that doubles with each attempt, e.g. 2, 4, 8, 16 and
+     * then 30 seconds.
+     * @return true if a retry is pending after the call, false if there is nothing to retry,
+     *         the service is connected or all attempts are used up
+     */
+    private boolean scheduleReconnect()
+    {
+        if (lastHost == null || netService.isConnected()) {
+            return false;
+        }
+        
+        if (reconnectPending) {
+            return true;
+        }
+        
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            return false;
+        }
+        
+        long delay = Math.min(RECONNECT_BASE_DELAY_MS << reconnectAttempts, RECONNECT_MAX_DELAY_MS);
+        reconnectAttempts++;
+        reconnectPending = true;
+        handler.postDelayed(reconnectTask, delay);
+        return true;
+    }
+    
+    /**
+     * Shared handling of network errors and timeouts. The alert shows on the first failure and
+     * again when the retries give up, but not for each failed retry in between. The status
+     * changes to not-connected only if the service really is disconnected.
+     * @param msgResId string resource of the alert message
+     */
+    private void handleConnectionLoss(int msgResId)
+    {
+        boolean retrying = reconnectAttempts > 0;
+        boolean scheduled = false;
+        
+        if (!netService.isConnected()) {
+            scheduled = scheduleReconnect();
+            setRoomStatus(R.string.not_connected);
+        }
+        
+        if (!retrying || !scheduled) {
+            alertPopup.show(getResString(msgResId));
+        }
     }
     
     /**
@@ -313,6 +425,9 @@
                         SettingsHelper.setRememberLogin(RoomActivity.this, checked);
                     }
                     
+                    // A manual login drops any pending retry and starts a fresh retry count.
+                    cancelReconnect();
+                    
                     // Reads the nickname back from preferences, so a cleared entry connects as
                     // "Guest".
                     connect(getNickname(), "game-server.example", NetService.DEFAULT_SERVER_PORT);
@@ -514,6 +629,10 @@
     
     @Override
     protected void onDestroy() {
+        // A pending retry belongs to this instance's handler and is dropped either way; after a
+        // rotation the next instance logs in through auto login or the login dialog.
+        cancelReconnect();
+        
         // During a configuration change the service has gone to the next instance, so the
         // listener, connection and Factory entries are kept. Otherwise they are all torn down.
         if (!configChanged) {
@@ -727,6 +846,8 @@
         @Override
         public void onConnected() 
         {
+            // Back online: no retry is needed and a later loss starts with the shortest delay.
+            cancelReconnect();
             showConnectivity(true);
         }
 
@@ -739,14 +860,8 @@
         @Override
         public void onNetworkError(IOException e) 
         {
-            String msg = getResString(R.string.network_error);
-            alertPopup.show(msg);
-            
-            // The status changes to not-connected only if the error really left the service
-            // disconnected.
-            if (!netService.isConnected()) {
-                setRoomStatus(R.string.not_connected);
-            }
+            // Alerts, updates the status and retries the last login if the service is down.
+            handleConnectionLoss(R.string.network_error);
         }
         
         @Override
@@ -758,6 +873,10 @@
         @Override
         public void onObsoleteVersion()
         {
+            // A server that rejects this build would reject every retry too, so retries stop
+            // until the user logs in again from the menu.
+            cancelReconnect();
+            lastHost = null;
             showUpgradeDialog();
         }
         
@@ -811,14 +930,8 @@
         @Override
         public void onTimeout() 
         {
-        	String msg = getResString(R.string.network_timeout);
-            alertPopup.show(msg);
-            
-            // As with network errors, the status changes only when the connection is actually
-            // down.
-            if (!netService.isConnected()) {
-                setRoomStatus(R.string.not_connected);
-            }
+            // Handled like a network error, including the automatic retries.
+            handleConnectionLoss(R.string.network_timeout);
         }
 
         @Override
